On the aim page, the release, message and praise popups interfere with each other. Opening one twice leaves the earlier one on screen with nothing tracking it. Any popup closing brightens the page even while another is up, and an old praise timer can close a newer praise message early. The dim-behind window flag also outlives the popups, and nothing closes them when the page is destroyed.

At most one popup of each kind should show, and the page should stay dimmed until the last closes, then be fully restored. Each praise message should get its own five seconds, and nothing should outlive the page.

The three show methods all follow one pattern: build a new popup into a field, drop the window alpha to 0.5, show it against ll_main, and register a listener that puts the alpha back to 1. That is sound only while a single popup exists at any moment. Nothing in these methods enforces it, and nothing in the listeners checks it, so the trouble starts whenever two popups overlap or one is replaced by another.

The first failure is replacement. showReleasePopupWindow assigns releasePopupWindow without looking at what the field held before. If it runs twice before the first popup closes, say on a quick double tap, popup A is still on screen while the field points to B. Item clicks dismiss through the fields, so they close B and then keep calling dismiss on B, which is already gone. A has no reference left that the page could use. showMessagePopupWindow has the same shape and the same flaw.

The second failure is the dim. Each listener calls setBackgroundAlpha(1f) unconditionally. Suppose a praise popup opens at 0 seconds and the release popup opens at 3 seconds, with the praise still up. At 5 seconds the praise timer dismisses its popup, the listener sets the alpha to 1, and the release popup now sits over a fully bright page. Whether a user can reach this by touch depends on how the popup classes set focus, which I still have to check, but the listeners clearly do not guard against it.

The third failure is the timer. showPraisePopupWindow posts an anonymous runnable on a throwaway Handler, and the runnable dismisses whatever praisePopupWindow holds when it fires. Take one praise at 0 seconds and a second at 4 seconds. The first runnable fires at 5 seconds, finds the second popup in the field and closes it after one second instead of five. If the first popup was still open, it is no longer in the field, so neither runnable ever closes it.

With the new lines the same input goes differently. At 4 seconds the first praise popup is dismissed if it is still showing, the pending closePraiseRunnable is removed, and a new one is posted for 9 seconds. The second message gets its whole five seconds and the first is not left behind. If the user closes the first one earlier, the removal still matters, because its callback would otherwise be waiting for the next message.

For removal to work, the runnable has to be the same object each time and the handler has to be reachable, so both become fields. I could instead capture each popup in its own runnable, which would stop one timer from closing another's popup. That would still leave callbacks queued after the page is gone, with no handle to cancel them, so a single reusable runnable serves both needs.

For the dim I want the decision taken when a popup closes, based on what is really showing. isAnyPopupShowing asks the three fields, and the shared listener restores the alpha only when the answer is no. In the 0, 3 and 5 second example, the release popup still reports showing at 5 seconds, so the alpha stays at 0.5 until that popup closes as well. A counter would also work, but it could drift from the real state, whereas isShowing cannot.

That check is complete only if every visible popup is held by one of the fields. This is why dismissing the previous instance belongs to the same fix: dismissPopup runs before the field is reassigned, so at most one popup per kind exists. The platform's PopupWindow marks itself as not showing before it calls its dismiss listener, so the popup that is just closing does not count itself as open. The custom classes are probably plain subclasses, and any override of isShowing or dismiss in them would need a look.

On a double tap, the old popup's listener may set the alpha to 1 just before showDimmed sets it back to 0.5. Both happen in the same pass on the main thread, so no bright frame should be drawn in between. If a praise popup is open at the time, isAnyPopupShowing is true and the alpha does not even move. I prefer this to ignoring the second tap, because the caller still gets a freshly built popup, as it does today.

The dim is also only half undone at present. setBackgroundAlpha adds FLAG_DIM_BEHIND on every call, including the call that restores the alpha to 1, so once a popup has been shown the window keeps the flag for good. Calling it with 0.5 should add the flag and calling it with 1 should clear it. I split on bgAlpha < 1f, which keeps the public method's signature and means any partly transparent value still gets the flag.

The listener, the dim and the showAtLocation call go into one helper, showDimmed, which takes the popup and its gravity. The background drawable stays in each show method, since the praise popup uses aim_transparent and the other two use a PaintDrawable. The offsets remain 0 and the gravities are the same as now. With the restore rule in one place, the three methods cannot come to disagree about it.

Destruction needs handling too. A praise popup that is open when the page goes away leaves a window attached to a dead activity, and its delayed runnable keeps that activity reachable for up to five seconds before acting on it. In onDestroy I cancel the runnable and dismiss all three popups before calling super, while the window still exists. dismissPopup accepts a null field, so a page that never opened a popup is torn down without trouble.

Nothing changes for the code that opens the page. AimActivity starts it with an ordinary intent, and AimPostJobTest builds it through Robolectric with setup, where creating a Handler in a field initialiser is fine because construction happens on the main thread. The show methods keep their names, parameters and visibility. The class comment and the comment on the popup fields describe the old replacement and restore behaviour, so they have to be brought into line.

A test should open the praise popup, advance the main looper by 4 seconds, open another, advance 1 more second and check that the second is still showing, then advance 4 more and check that it has closed. A second should overlap release and praise, and expect alpha 0.5 after the first closes and alpha 1 with the flag cleared after the last. Calling showReleasePopupWindow twice should leave one popup showing, and destroying the page with a popup open should close it.

@@ -4,8 +4,9 @@
  * popup first requests a runtime permission group, then opens a capture screen or the Matisse
  * picker. onActivityResult turns their results into extras for ReleaseAimActivity, passes the
  * release result back to the fragment and may show a praise popup that closes itself after five
- * seconds. Each popup dims the window through setBackgroundAlpha and restores it on dismiss, and
- * onClick dismisses whichever popup instance the fields currently hold.
+ * seconds. At most one popup of each kind is open at a time. The window is dimmed through
+ * setBackgroundAlpha while any popup is open and restored when the last one closes, and onClick
+ * dismisses whichever popup instance the fields currently hold.
  */
 package com.telratra.app.aim.activity;
 
@@ -62,12 +63,24 @@
     private CustomTitleBar mTitleBar;
     private LinearLayout mEmptyContentTipLayout;
     /**
-     * Each show method replaces its field with a new popup instance, and onClick dismisses through
-     * these fields, so a popup item click assumes its popup was shown before.
+     * Each show method closes the popup its field holds and replaces it with a new instance, so no
+     * open popup is ever missing from these fields. onClick dismisses through them, so a popup item
+     * click assumes its popup was shown before.
      */
     private ReleasePopupWindow releasePopupWindow;
     private MessagePopupWindow messagePopupWindow;
     private PraisePopupWindow praisePopupWindow;
+    /**
+     * One shared runnable, so that a pending close can be cancelled when a newer praise popup is
+     * shown or the page is destroyed.
+     */
+    private final Handler praiseHandler = new Handler();
+    private final Runnable closePraiseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissPopup(praisePopupWindow);
+        }
+    };
 
     @Override
     public void initIntentParam(Intent intent) {
@@ -100,6 +113,16 @@
         mTitleBar.setSelfAimRightBtnOnClickListener(this);
         mTitleBar.setPhotoAimRightBtnOnClickListener(this);
         mFragment.setRequestUrl("/article/index/index");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Popups are closed while the window they are attached to still exists.
+        praiseHandler.removeCallbacks(closePraiseRunnable);
+        dismissPopup(releasePopupWindow);
+        dismissPopup(messagePopupWindow);
+        dismissPopup(praisePopupWindow);
+        super.onDestroy();
     }
 
     @Override
@@ -197,64 +220,64 @@
      * 我的目标右上角“+”弹出框
      */
     public void showReleasePopupWindow(){
-        // A fresh popup is built on every click; the activity is passed in both as context and as
-        // the second argument.
+        // A fresh popup is built on every click, after closing one that is still open; the activity
+        // is passed in both as context and as the second argument.
+        dismissPopup(releasePopupWindow);
         releasePopupWindow = new ReleasePopupWindow(this,this);
-        // Dims first; the dismiss listener below sets the alpha back to 1.
-        setBackgroundAlpha(0.5f);
         releasePopupWindow.setBackgroundDrawable(new PaintDrawable());
-        // Anchored to the ll_main view at the bottom centre with no offset.
-        releasePopupWindow.showAtLocation((View) findViewById(R.id.ll_main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        releasePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setBackgroundAlpha(1f);
-            }
-        });
+        showDimmed(releasePopupWindow, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 
     /**
      * 右上角消息弹出框
      */
     public void showMessagePopupWindow(){
+        dismissPopup(messagePopupWindow);
         messagePopupWindow = new MessagePopupWindow(this,1,this);
-        setBackgroundAlpha(0.5f);
         messagePopupWindow.setBackgroundDrawable(new PaintDrawable());
-        messagePopupWindow.showAtLocation((View) findViewById(R.id.ll_main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        messagePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setBackgroundAlpha(1f);
-            }
-        });
+        showDimmed(messagePopupWindow, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 
     public void showPraisePopupWindow(String addMoneyMsg){
         // Shows the reward message centred on a transparent background, with the same
         // dim-and-restore handling as the other popups.
+        dismissPopup(praisePopupWindow);
         praisePopupWindow = new PraisePopupWindow(this,addMoneyMsg);
-        setBackgroundAlpha(0.5f);
         praisePopupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.aim_transparent));
-        praisePopupWindow.showAtLocation((View) findViewById(R.id.ll_main), Gravity.CENTER, 0, 0);
-        praisePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        showDimmed(praisePopupWindow, Gravity.CENTER);
+        // The close left over from an earlier praise popup is cancelled, so this one stays for its
+        // own 5000 ms.
+        praiseHandler.removeCallbacks(closePraiseRunnable);
+        praiseHandler.postDelayed(closePraiseRunnable, 5000);
+    }
+
+    /**
+     * Dims the page and shows the popup anchored to the ll_main view with no offset. The page is
+     * restored only when no other popup is left open.
+     */
+    private void showDimmed(PopupWindow popup, int gravity) {
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1f);
+                if (!isAnyPopupShowing()) {
+                    setBackgroundAlpha(1f);
+                }
             }
         });
-        // After 5000 ms the runnable dismisses whatever praise popup the field holds at that
-        // moment; the null check covers a field that was never set.
-        new Handler().postDelayed(new Runnable() {
-
-
-                @Override
-                public void run() {
-            if(praisePopupWindow != null){
-                praisePopupWindow.dismiss();
-            }
-
-                }
-            }, 5000);
+        setBackgroundAlpha(0.5f);
+        popup.showAtLocation((View) findViewById(R.id.ll_main), gravity, 0, 0);
+    }
+
+    private boolean isAnyPopupShowing() {
+        return (releasePopupWindow != null && releasePopupWindow.isShowing())
+                || (messagePopupWindow != null && messagePopupWindow.isShowing())
+                || (praisePopupWindow != null && praisePopupWindow.isShowing());
+    }
+
+    private void dismissPopup(PopupWindow popup) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
     /**
@@ -265,11 +288,15 @@
     public void setBackgroundAlpha(float bgAlpha) {
 
         // lp.alpha is the alpha of the whole activity window, so 0.5 makes the page half
-        // transparent behind the popup. FLAG_DIM_BEHIND is added on every call and is never
+        // transparent behind the popup. FLAG_DIM_BEHIND is set only while the page is dimmed and is
         // cleared when the alpha goes back to 1.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (bgAlpha < 1f) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         getWindow().setAttributes(lp);
 
     }
